The Sigmob interstitial adapter has no idea where its ad is in its life. If `show` is called while the ad is still loading, after its load failed, or after it was already shown and closed, the SDK reports it as not ready. The adapter then does nothing: no show failure reaches the listener, and the caller waits for ever.

The SDK can also deliver the same show or close callback more than once. Late callbacks can arrive after the adapter is destroyed. A reload leaves the earlier SDK ad alive.

The adapter should track its ad from load to close. Every show request should end in a show or a reported failure, and each outcome should reach the listener once.

Today `show(Activity)` posts `showAdIfReady()` to the main thread and throws the returned boolean away. `showAdIfReady` returns true when it calls `interstitialAd.show`, when that call throws (it then reports through `dispatchShowFailed` and `notifyError(-500, ...)`), and when there is no ad at all (it calls `failRequest()`). It returns false only when the ad exists but `isReady()` is false. In that one case nothing happens. Because the result is discarded, the listener hears nothing and the request never ends.

That case is not rare. The ad is not ready while the load is still in flight, after `onInterstitialAdLoadError`, and after the ad has been shown. The adapter reports `isCacheable()` as true, so a second show attempt on the same adapter is plausible.

The root cause is that the adapter keeps no state of its own. It relies only on the SDK's `isReady()`, which cannot say why the ad is unavailable. The listener callbacks only log and forward; none of them records anything.

I want a small lifecycle on the adapter: idle, loading, ready, showing, shown, closed and failed. I will hold it in a private enum and a volatile field, next to a volatile `destroyed` flag. The SDK callbacks most likely arrive on the main thread, but `onBidCompleted` may not, so volatile is the cheap way to keep reads current.

Each point in the file that changes the ad's situation moves the state. `onBidCompleted` sets loading. `onInterstitialAdLoadSuccess` sets ready and `onInterstitialAdLoadError` sets failed. `showAdIfReady` sets showing just before calling `show`, and sets failed in its catch. `onInterstitialAdShow` sets shown, `onInterstitialAdClosed` sets closed, and `onInterstitialAdShowError` sets failed. `destroy` marks the adapter destroyed and returns it to idle.

With the state in hand, `show` can close the silent path. When `showAdIfReady` returns false, the lambda now calls a helper that reports a show failure. The helper calls `dispatchShowFailed` and `notifyError` with the same -500 code the catch block already uses, so callers see the same kind of failure they already handle. I lift that -500 into a `SHOW_ERROR_CODE` constant. The catch block and the null-error branch of `onInterstitialAdShowError` already share that literal, and the new path makes a third use.

The message text depends on the state: still loading, failed to load, or simply not ready. This lets whoever reads the error tell a premature show from a dead ad.

Before the readiness check, `showAdIfReady` now refuses to show an ad that is showing, shown or closed. It reports "interstitial ad has already been shown" and returns true, because it has handled the request. This check comes first so that a used ad gets a clear message instead of the generic not-ready one.

I did consider reading `isReady()` alone and always reporting a generic failure when it is false. That fixes the silence, but it loses the reason. It also does nothing for the duplicate callbacks, which need the same state anyway.

Those duplicates are the second half of the work. `onInterstitialAdShow` now forwards `onAdShowed` only when the state is not already shown or closed. `onInterstitialAdClosed` forwards `onClosing` and `onAdClosed` only once. The log lines stay first and unchanged in both, so the order of what is logged does not move.

`onInterstitialAdShowError` now stays quiet after destroy, after close, and when the state is already failed. The failed case covers an ad whose `show` already threw and was reported by the catch block, so the listener does not see two show failures for one attempt. I keep its message building as it is.

A late callback after `destroy` is ignored for click, load success and close, and it no longer reports load or show failures. `onInterstitialAdLoadError` still calls `resetLoadState` first and still logs; it only skips `notifyLoadFailed` once the adapter is destroyed.

Reloading gets the same care. `onBidCompleted` now releases any previous `WindNewInterstitialAd` before it builds a new one, through a private helper that clears the field and then destroys the old instance. `destroy()` uses the same helper, so its behaviour there is the same as before. If `onBidCompleted` runs after `destroy`, it now returns without loading. A destroyed adapter has no one to deliver to, and any callbacks it triggered would be dropped anyway.

One limit remains. The Wind listener only receives a placement id, so a callback cannot be tied to a specific SDK ad instance. A stray callback from a just-released ad during a reload is not filtered. Releasing the old ad first makes that unlikely.

Two examples show the change. First, `show` is called while the state is loading: `isReady()` is false and `showAdIfReady` returns false. Today nothing follows. Under the new lines the lambda reports "interstitial ad is still loading" through `dispatchShowFailed` and `notifyError(-500, "interstitial ad is still loading")`. Second, `show` is called again after `onInterstitialAdClosed`: the state is closed. Today the SDK ad is most likely not ready and nothing happens. Now the caller gets "interstitial ad has already been shown" with code -500, and `isReady()` is not consulted.

A test should pin down four things. A show before load success yields exactly one show failure. A repeated `onInterstitialAdClosed` yields one `onAdClosed`. A show error after the catch path has already reported yields no second failure. No listener call happens after `destroy`.

@@ -14,7 +14,26 @@
 import java.util.HashMap;
 
 public class WindInterstitialAdapter extends BiddingAdLoader3 {
+    private static final int SHOW_ERROR_CODE = -500;
+
+    /**
+     * Where the current interstitial is in its life, from request to close.
+     * Used to answer show requests the SDK cannot serve and to drop duplicate
+     * callbacks.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
     private WindNewInterstitialAd interstitialAd;
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean destroyed;
 
     public WindInterstitialAdapter(
             Context context,
@@ -28,10 +47,15 @@
 
     @Override
     public void onBidCompleted() {
+        if (destroyed) {
+            return;
+        }
+        releaseInterstitialAd();
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(this.adSlotId,
                 this.getUserId(), null);
         WindNewInterstitialAd ad = new WindNewInterstitialAd(request);
         interstitialAd = ad;
+        adState = AdState.LOADING;
         ad.setWindNewInterstitialAdListener(adListener);
         if (isBidding() && !TextUtils.isEmpty(requestId)) {
             ad.loadAd(requestId);
@@ -43,27 +67,47 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
+        releaseInterstitialAd();
+        adState = AdState.IDLE;
+    }
+
+    private void releaseInterstitialAd() {
         WindNewInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
         if (ad != null) {
             ad.destroy();
         }
-        interstitialAd = null;
     }
 
     @Override
     public void show(Activity activity) {
-        runOnMainThread(() -> {showAdIfReady();});
-    }
-
+        runOnMainThread(() -> {
+            if (!showAdIfReady()) {
+                reportShowFailure(describeNotReady());
+            }
+        });
+    }
+
+    /**
+     * Tries to show the current ad. Returns false only when an ad exists but
+     * is not ready, so that the caller can report why.
+     */
     private boolean showAdIfReady() {
         if (interstitialAd != null) {
+            if (adState == AdState.SHOWING || adState == AdState.SHOWN || adState == AdState.CLOSED) {
+                reportShowFailure("interstitial ad has already been shown");
+                return true;
+            }
             if (interstitialAd.isReady()) {
                 try {
                     interstitialAd.setWindNewInterstitialAdListener(adListener);
+                    adState = AdState.SHOWING;
                     interstitialAd.show(new HashMap<>());
                 } catch (Exception e) {
+                    adState = AdState.FAILED;
                     dispatchShowFailed(StringDecoder.decode("") + e.getMessage());
-                    notifyError(-500, e.getMessage());
+                    notifyError(SHOW_ERROR_CODE, e.getMessage());
                 }
             } else {
                 return false;
@@ -74,6 +118,22 @@
         return true;
     }
 
+    private String describeNotReady() {
+        switch (adState) {
+            case LOADING:
+                return "interstitial ad is still loading";
+            case FAILED:
+                return "interstitial ad failed to load";
+            default:
+                return "interstitial ad is not ready";
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        dispatchShowFailed(message);
+        notifyError(SHOW_ERROR_CODE, message);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
@@ -93,6 +153,9 @@
         @Override
         public void onInterstitialAdClicked(String placementId) {
             Logger7.logInfo(getPlacementIdForClick(WindInterstitialAdapter.this), StringDecoder.decode(""));
+            if (destroyed) {
+                return;
+            }
             if (getClickCheckListener(WindInterstitialAdapter.this) != null) {
                 getClickAdListener(WindInterstitialAdapter.this).onAdClicked();
             }
@@ -101,6 +164,10 @@
         @Override
         public void onInterstitialAdClosed(String placementId) {
             Logger7.logInfo(getPlacementIdForClose(WindInterstitialAdapter.this), StringDecoder.decode(""));
+            if (destroyed || adState == AdState.CLOSED) {
+                return;
+            }
+            adState = AdState.CLOSED;
             if (getCloseCheckListener(WindInterstitialAdapter.this) != null) {
                 getCloseListener(WindInterstitialAdapter.this).onClosing();
                 getCloseListenerForClosed(WindInterstitialAdapter.this).onAdClosed();
@@ -110,18 +177,25 @@
         @Override
         public void onInterstitialAdLoadError(WindAdError error, String placementId) {
             resetLoadState(WindInterstitialAdapter.this);
+            adState = AdState.FAILED;
             String errorMsg = StringDecoder.decode("");
             if (error != null) {
                 errorMsg = error.getErrorCode() + StringDecoder.decode("") + error.toString();
             }
             Logger7.logInfo(getPlacementIdForLoadError(WindInterstitialAdapter.this),
                     StringDecoder.decode("") + errorMsg);
-            notifyLoadFailed(WindInterstitialAdapter.this, errorMsg);
+            if (!destroyed) {
+                notifyLoadFailed(WindInterstitialAdapter.this, errorMsg);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             Logger7.logInfo(getPlacementIdForLoaded(WindInterstitialAdapter.this), StringDecoder.decode(""));
+            if (destroyed) {
+                return;
+            }
+            adState = AdState.READY;
             if (getLoadCheckListener(WindInterstitialAdapter.this) != null) {
                 getLoadSuccessListener(WindInterstitialAdapter.this).onAdLoaded();
             }
@@ -140,6 +214,10 @@
         @Override
         public void onInterstitialAdShow(String placementId) {
             Logger7.logInfo(getPlacementIdForShow(WindInterstitialAdapter.this), StringDecoder.decode(""));
+            if (destroyed || adState == AdState.SHOWN || adState == AdState.CLOSED) {
+                return;
+            }
+            adState = AdState.SHOWN;
             if (getShowListenerCheck(WindInterstitialAdapter.this) != null) {
                 getShowAdListener(WindInterstitialAdapter.this).onAdShowed();
             }
@@ -155,11 +233,15 @@
                 code = error.getErrorCode();
                 errorMsg = code + StringDecoder.decode("") + detail;
             } else {
-                code = -500;
+                code = SHOW_ERROR_CODE;
                 detail = errorMsg;
             }
             Logger7.logInfo(getPlacementIdForShowError(WindInterstitialAdapter.this),
                     StringDecoder.decode("") + errorMsg);
+            if (destroyed || adState == AdState.CLOSED || adState == AdState.FAILED) {
+                return;
+            }
+            adState = AdState.FAILED;
             notifyShowFailed(WindInterstitialAdapter.this, errorMsg);
             notifyError(code, detail);
         }
